Webcam snippets always cross a Parcel whole: the full teaser text and every property tag are written, however long they are. A screen that shows one line of teaser and a few tags still pays for all of it, and Binder's transaction buffer is small. Let code in this package optionally cap the teaser length and the number of tags when it wraps a webcam snippet. Shortened text must stay valid, a missing teaser must stay missing, and negative caps should be refused. Wrapping without caps must behave exactly as today, and reading parcels must not change.

Two values in this wrapper have no natural upper size. The teaser text goes out through a bare writeString on value.getTeaserText(), and the tag array is allocated with value.getProperties().size(), so every tag gets a TagWrapper and is written. The only way to wrap a snippet today is the constructor that takes the snippet alone, which leaves the caller no say in either.

That matters because a Parcel in an Intent or in saved state usually travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A list of webcams multiplies whatever each snippet carries. A receiver that draws a single line of teaser and two or three tags gains nothing from the rest, so letting the sender trim these two values is a useful option that belongs where the parcel is written.

I want the limits to be numbers chosen by the caller, not one fixed compact mode. How much teaser a row shows and how many tags it has room for are questions about the screen, and this class cannot answer them. Two integers on a second constructor say it directly, and a caller who wants to limit only one value can pass Integer.MAX_VALUE for the other.

I also consider leaving out whole nested values, such as the details or the community info, since they are written just before the tags. I decide against it. The reading side would then have to cope with wrappers that are absent, and a snippet that has lost such a part might not survive being wrapped again; that would have to be checked in several other classes. Shortening a string and a list yields values of exactly the kind the format already carries.

The existing constructor has to keep its meaning, because OoiSnippetWrapper builds this wrapper from the snippet alone and later takes the result back out with value(). I make it delegate with both limits at Integer.MAX_VALUE. No string length or list size can exceed that, so the comparison never cuts anything and the bytes written for such a wrapper are the ones written now.

The order and types of the entries in the parcel also stay put. The typed array already stores its own count, and a string stores its own length, so a smaller array or a shorter text needs no marker beside it. The reading side rebuilds whatever count it finds. The price is that a receiver cannot tell from the parcel that something was trimmed. I accept that: the sender asks for it knowingly, and an extra flag would change the layout for everybody.

Take a snippet with three tags and the teaser "Harbour view", which is twelve characters. At present the array has length three and the whole teaser is written, whatever the receiver needs. With a teaser limit of 7 and a tag limit of 2, the new lines compute a count of two, wrap the first two tags in their existing order, and write "Harbour". Wrapped without limits, the same snippet still yields three tags and all twelve characters.

Cutting a Java string by index has one trap. A character outside the basic plane, an emoji for instance, takes two char values, and a cut between them leaves a lone surrogate that is not valid text. For three letters followed by one emoji the length is 5; a limit of 4 would land in the middle of the pair. So I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one if so. That text then comes out as the three letters, one under the limit, which is why the limit is described as a maximum.

The other boundaries follow from the comparison. A teaser whose length equals the limit is returned untouched, because only a longer one is cut. A null teaser is returned as null before its length is asked for, so a missing text does not turn into an empty one. A limit of zero gives an empty string for a teaser that has text, and an empty tag array; the surrogate check must therefore not look at index minus one, and I guard it with end greater than zero.

Negative limits have no sensible meaning. Left alone, a negative tag limit would surface as a NegativeArraySizeException at the moment of parcelling, far from the call that caused it. I reject either one in the constructor with an IllegalArgumentException that carries both numbers. The requirement that the properties list be non-null stays as it is, since its size is still read first.

A wrapper that comes back from a parcel needs values for the two fields as well. I set both to the unlimited value there: its snippet already holds the trimmed content, and writing it again should pass on all that it has. The limits apply only while writing, so the snippet given to the wrapper is never altered. A sender that keeps using its own snippet still has the full teaser and all the tags. The comments that tie the array length to the list size need to mention the cap too.

A test should push snippets through a real Parcel and pin these points: without limits, teaser and tags come back complete; with 7 and 2, the example gives "Harbour" and the first two tags; a limit equal to the length or above the tag count changes nothing; the emoji case gives three letters; null stays null; and negative values throw. It should also check the i18n value in a limited round trip, because it is written between the tags and the teaser and would show at once if the sequence had slipped.

@@ -5,6 +5,9 @@
  * wrapper and finally the teaser text. Each nested object rides in its own wrapper class and is
  * unwrapped with value() before WebcamSnippet.builder() assembles the result. The CREATOR and the
  * private Parcel constructor bring parcels back in.
+ *
+ * A wrapper can be given limits for the teaser text and the property tags, the two values without
+ * a natural upper size. Limits shorten what is written and leave the field sequence as it is.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -32,12 +35,40 @@
         }
     };
 
+    // As a limit this cuts nothing, since no String or List can be larger.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxTeaserLength;
+    private final int maxProperties;
+
     WebcamSnippetWrapper(WebcamSnippet snippet) {
+        this(snippet, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Wraps a snippet whose parcel should stay small. The limits apply only while writing, the
+     * given snippet itself is not changed.
+     *
+     * @param snippet         the snippet to wrap
+     * @param maxTeaserLength the maximum number of chars of the teaser text to write
+     * @param maxProperties   the maximum number of property tags to write, taken from the start
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    WebcamSnippetWrapper(WebcamSnippet snippet, int maxTeaserLength, int maxProperties) {
         super(snippet);
+        if (maxTeaserLength < 0 || maxProperties < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxTeaserLength="
+                    + maxTeaserLength + ", maxProperties=" + maxProperties);
+        }
+        this.maxTeaserLength = maxTeaserLength;
+        this.maxProperties = maxProperties;
     }
 
     private WebcamSnippetWrapper(Parcel parcel) {
         super(parcel);
+        // The content was already limited when it was written, so pass on all of it.
+        this.maxTeaserLength = UNLIMITED;
+        this.maxProperties = UNLIMITED;
     }
 
     @Override
@@ -55,16 +86,17 @@
         dest.writeParcelable(new DetailsWrapper(value.getDetails()), flags);
         dest.writeParcelable(new RelatedRegionWrapper(value.getPrimaryRegion()), flags);
         dest.writeParcelable(new CommunityInfoWrapper(value.getCommunityInfo()), flags);
-        // The properties list must be non-null, since its size sets the array length. Each Tag is
-        // wrapped so writeTypedArray can call the wrapper's writeToParcel; for three tags this
-        // writes the count 3 followed by three TagWrapper entries.
-        TagWrapper[] properties = new TagWrapper[value.getProperties().size()];
+        // The properties list must be non-null, since its size, capped at maxProperties, sets the
+        // array length. Each Tag is wrapped so writeTypedArray can call the wrapper's writeToParcel;
+        // for three tags and no limit this writes the count 3 followed by three TagWrapper entries.
+        int propertyCount = Math.min(value.getProperties().size(), maxProperties);
+        TagWrapper[] properties = new TagWrapper[propertyCount];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = new TagWrapper(value.getProperties().get(i));
         }
         dest.writeTypedArray(properties, flags);
         dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
-        dest.writeString(value.getTeaserText());
+        dest.writeString(limitTeaserText(value.getTeaserText()));
     }
 
     @Override
@@ -83,7 +115,8 @@
         CommunityInfoWrapper communityInfo = source.readParcelable(CommunityInfoWrapper.class.getClassLoader());
         // createTypedArray reads the stored count and rebuilds each element through
         // TagWrapper.CREATOR. Three written tags come back as a three-element array, which
-        // ParcelableUtils.asList turns into the List<Tag> for the builder.
+        // ParcelableUtils.asList turns into the List<Tag> for the builder. A limit on the writing
+        // side only lowers the stored count, so nothing here depends on it.
         List<Tag> properties = ParcelableUtils.asList(source.createTypedArray(TagWrapper.CREATOR));
         I18nWrapper i18n = source.readParcelable(I18nWrapper.class.getClassLoader());
         String teaserText = source.readString();
@@ -103,4 +136,18 @@
                 .teaserText(teaserText)
                 .build();
     }
+
+    private String limitTeaserText(String teaserText) {
+        if (teaserText == null || teaserText.length() <= maxTeaserLength) {
+            return teaserText;
+        }
+        int end = maxTeaserLength;
+        // Step back by one char rather than cut a surrogate pair in half.
+        if (end > 0
+                && Character.isHighSurrogate(teaserText.charAt(end - 1))
+                && Character.isLowSurrogate(teaserText.charAt(end))) {
+            end--;
+        }
+        return teaserText.substring(0, end);
+    }
 }
